The document capture screen lets the display dim and lock on the device's normal timeout while the user is still lining up the card in the camera preview. Capture then stalls, and the user has to wake the phone and often start over. While the preview is running, the screen should stay awake, and the awake state should end as soon as the screen is paused. Some hosts may prefer the system timeout, so they need a way to opt out through the fragment arguments. Hosts that pass only the document type should get the awake screen.

Today onResume installs the crash handler, returns early when CameraPermissions.isMissing reports true, and otherwise attaches a PreviewTextureListener to previewView and opens the back camera if the surface is already available. onPause closes the camera through the CameraController cast, cancels timing on the front-side step and restores the exception handler. Nothing in either method touches the display timeout. So during capture the screen follows the system setting, even though the user is holding the phone still over a card and not touching it. On a short timeout the display dims mid-capture.

I want the screen held on only while the preview can actually run, which is the stretch of onResume after the permission check. It ends again in onPause. The host must be able to turn this off, and the fragment already takes its configuration from arguments: onViewCreated reads KEY_DOCUMENT_TYPE through arguments.getInt after Objects.requireNonNull. A second optional key next to it fits that pattern. I read it with arguments.getBoolean and a default of true, so a host that passes only the document type, as it does today, gets the new behaviour. Passing false keeps the current behaviour exactly.

The code suggests two ways to do this. I could add FLAG_KEEP_SCREEN_ON to the activity window through getActivity().getWindow(), the same way configurePreviewSize already reaches getWindowManager. But that flag belongs to the whole host activity. It would stay set for any other fragment the activity shows, and it would leak if the fragment were removed without a matching clear. The other way is View.setKeepScreenOn on previewView. That flag only takes effect while the view is attached to a visible window, so it goes away with the view. FullWidthTextureView works as a TextureView here (isAvailable, getSurfaceTexture, setSurfaceTextureListener), so it is a View and supports it. I take the view flag.

I wrap the call in a small helper that skips the call when previewView is still null. That keeps onPause and onResume from depending on onViewCreated having found the view. onPause clears the flag every time, whatever the option says. An activity can be paused but still visible, for example behind a dialog or in multi-window, and there a view flag left on would still hold the screen. onResume applies the stored option, so with the option off it sets false, which changes nothing.

I place the set call after the permission early return on purpose. While permission is missing, the fragment shows the permission prompt and no camera runs, so there is no reason to keep the screen on. The system permission dialog pauses the activity, and the next onResume after a grant finds the permission present, so it applies the flag then. The option lives in a field that starts as true and is overwritten in onViewCreated. If the view is recreated, the arguments are read again, so the value stays in step with them.

Take a host that puts only the document type code into the arguments. Today the preview runs and the display dims once the system timeout passes. With the change, keepScreenOn reads as true, onResume sets previewView to keep the screen on, and the display stays lit until onPause clears it. Now take a host that also puts false under the new key. keepScreenOn is false, onResume calls setKeepScreenOn(false), and the timeout behaves as it does now.

Callers need nothing new. The activity still constructs the fragment with the no-argument constructor, and the fields other classes read (cameraController, previewView, the overlay and text views) keep their names and types. The constant is public so hosts can refer to it, in the same way as KEY_DOCUMENT_TYPE. I mend the onPause comment so that it mentions the screen as well as the camera.

A test should resume the fragment with camera permission granted and assert that previewView.getKeepScreenOn() is true. After pausing it should be false. With the argument set to false it should stay false after resume. Without permission it should stay false even though onResume runs.

@@ -50,6 +50,19 @@
      * DocumentType2 with fromCode.
      */
     public static final String KEY_DOCUMENT_TYPE = "liquid_document_type";
+
+    /**
+     * Optional arguments key for a boolean that keeps the display awake while the camera preview
+     * runs. A missing entry counts as true, so hosts that pass only the document type get an awake
+     * screen during capture; passing false leaves the system screen timeout in charge.
+     */
+    public static final String KEY_KEEP_SCREEN_ON = "liquid_keep_screen_on";
+
+    /**
+     * Read from the arguments in onViewCreated; onResume applies it to the preview view and
+     * onPause always clears it again.
+     */
+    public boolean keepScreenOn = true;
 
     /**
      * Built in onAttach by CaptureFactory and cast to CameraController at each use, so the
@@ -385,11 +398,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the screen on through the preview view, which only keeps it awake while attached to a
+     * visible window. Does nothing before onViewCreated has found the view.
+     */
+    public final void applyKeepScreenOn(boolean enabled) {
+        if (this.previewView != null) {
+            this.previewView.setKeepScreenOn(enabled);
+        }
+    }
+
     @Override
     public void onPause() {
-        // Closes the camera on every pause, so onResume must open it again.
+        // Closes the camera and releases the awake screen on every pause, so onResume must open
+        // and apply them again.
         super.onPause();
         ((CameraController) this.cameraController).close();
+        applyKeepScreenOn(false);
         DocumentCapturePresenter presenter = this.presenter;
         VerificationFlowState2 state = presenter.captureHub.network.handler.state;
         // Timing is cancelled only while on the front-side capture step, so a paused front capture
@@ -475,6 +500,9 @@
         if (permissionRequired) {
             return;
         }
+        // The screen is only held on once the preview can run; the resume after a permission grant
+        // reaches this point and applies it then.
+        applyKeepScreenOn(this.keepScreenOn);
         // If the surface already exists, the back camera opens at once; otherwise only the
         // listener is attached.
         if (this.previewView.isAvailable()) {
@@ -499,6 +527,7 @@
         Objects.requireNonNull(arguments);
 
         final int documentTypeId = arguments.getInt(DocumentVerificationFragment.KEY_DOCUMENT_TYPE);
+        this.keepScreenOn = arguments.getBoolean(DocumentVerificationFragment.KEY_KEEP_SCREEN_ON, true);
         final boolean permissionRequired = CameraPermissions.isMissing(requireContext());
 
         DocumentCapturePresenter presenter = this.presenter;
